When the pinboard cache stores a feed, it silently discards content it cannot use. A user without an id is left out if the map key is not numeric, a suggested date without a date is dropped, and a stored location key with the wrong number of parts is treated as no location. Nobody can tell this from content the server never sent. Each case should leave a warning saying what was discarded, how much, and where it came from. Normal feeds should stay quiet, coordinates and user data must stay out of the log, and what gets stored must not change.

Three spots on the way into the cache lose data without a trace. In both user loops, a `userDto` without an id takes it from `key.toLongOrNull()`, and `userDto.id?.let` then passes over the user if the id is still null. In the location feed, `mapNotNull` over `suggestedDateList` leaves out every entry whose `date` is null. In the location lookup, a key that does not split into exactly two parts ends as a pair of nulls. Tolerating bad input is reasonable here, but when an author name or a date is missing later, nothing points back to the moment it was discarded.

I want warnings at those spots and no change to the results. The logger is `java.util.logging.Logger`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The second point matters because the dependency injection module constructs `PinboardRepositoryImpl2` directly, and that call should keep compiling as it is. Throwing on bad input would also make the problem visible, but one malformed user would then cost the whole feed.

For users, I count after the loop instead of logging inside it. A feed with many broken users would otherwise produce one line for each of them, while a single line with the skipped count and the total shows the scale at once. The count has to come after the loop because the loop fills in missing ids from the map keys. At that point, the users whose `id` is still null are exactly those that were not added to `userEntities`. Both loops need the same message, so one small helper serves both and takes the name of the calling operation.

Take a user map with three entries: key "5" with id 5, key "17" without an id, and key "guest" without an id. Today, users 5 and 17 are collected and "guest" disappears. With the new lines, the same two users are collected, and a warning from `setFeed` or `setLocationFeed` says that 1 of 3 users is skipped. If "guest" is taken out of the map, the count is 0 and nothing is logged.

The location lookup needs more care, because a null pair is often the correct answer. No stored row means no key, so that case stays silent. An item without coordinates probably carries whatever `createLocationKey` builds for two nulls, and I don't know that this value splits into two parts. Warning on the size alone could therefore produce a line for every ordinary item each time a feed is stored. So I compare the key with `PinboardItemEntity.createLocationKey(null, null)` and stay quiet when they match.

With a stored key of "52.5:13.4", the lookup returns 52.5 and 13.4 both before and after, and logs nothing. With "52.5" alone, it returns two nulls today without a word. It will still return two nulls, but the warning will name the feed key, the feed source and the one part it found. A two-part key with a part that is not a number still makes `toFloat` throw. That failure is already loud, so I leave it alone.

The messages hold operation names, the feed source, feed keys and counts. I leave the location key itself out, because it can hold someone's coordinates, and the part count is enough to show that the key is malformed. I also leave out the user map keys, since a key that is not numeric could be any text. For suggested dates, the feed key is worth including because it leads straight to the affected item, and the check runs once per item, so each item gives at most one line.

A test can attach a `Handler` to the logger named after the class and use fake DAOs. It should pin down one warning with the right counts for the three-user map through each of the two store methods, and one warning for an item whose suggested dates include an entry without a date. For the location lookup, it should expect a warning for a one-part key and none for a missing key, the key built from two nulls, or a valid pair. It should also check that the inserted rows are the same as before and that no message contains the stored location key.

@@ -15,6 +15,7 @@
 import app.pinboard3.PinboardItem as PinboardItemEntity
 import app.pinboard3.PinboardUploadItem
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import me.fup.common.FeedSourceType
 import me.fup.common.utils.SharedPrefsStore
 import me.fup.database.entities.UserEntity
@@ -48,6 +49,26 @@
     private val feedTypes = PinboardFeedType.values().map { it.value }
 
     /**
+     * Reports feed content that is discarded. Messages hold feed keys and counts, but never
+     * coordinates or user data.
+     */
+    private val logger = Logger.getLogger(PinboardRepositoryImpl2::class.java.name)
+
+    /**
+     * Warns about users of the feed that are not stored because they have no id. Call this only
+     * after missing ids were filled in from the user map keys.
+     */
+    private fun logSkippedUsers(operation: String, feed: PinboardFeedDto) {
+        val users = feed.userMap?.values ?: return
+        val skippedCount = users.count { it.id == null }
+        if (skippedCount > 0) {
+            logger.warning(
+                "$operation skips $skippedCount of ${users.size} users: no id and no numeric map key"
+            )
+        }
+    }
+
+    /**
      * Removes the stored pin board items of the known feed types found among the given items,
      * together with their series
      */
@@ -98,11 +119,21 @@
     ): Pair<Float?, Float?> {
         // feedKey!! throws if the DTO has no feed key. Only the first stored location row is read.
         // A key such as "52.5:13.4" becomes (52.5f, 13.4f).
-        val location =
+        val locationKey =
             pinboardDao.getFeedLocations(
                 feedSourceType,
                 listOf(pinboardItem.feedKey!!)
-            ).firstOrNull()?.locationKey?.split(":")
+            ).firstOrNull()?.locationKey
+        val location = locationKey?.split(":")
+        // A missing key and the key built for absent coordinates are normal and not reported.
+        if (location != null && location.size != 2 &&
+            locationKey != PinboardItemEntity.createLocationKey(null, null)
+        ) {
+            logger.warning(
+                "Ignoring stored location of item ${pinboardItem.feedKey} in $feedSourceType: " +
+                    "expected 2 parts in its key, found ${location.size}"
+            )
+        }
         // Any key that does not split into exactly two parts gives (null, null). A part that is
         // not a number makes toFloat throw.
         return if (location?.size == 2) Pair(
@@ -318,6 +349,7 @@
                     userDto.id = key.toLongOrNull()
                 userDto.id?.let { userEntities.add(UserEntity.fromDto(userDto)) }
             }
+            logSkippedUsers("setFeed($feedSourceType)", pinboardFeedDto)
         }
 
         val seriesDto = mutableListOf<PinboardSeriesEntity>()
@@ -363,12 +395,19 @@
                     userDto.id = key.toLongOrNull()
                 userDto.id?.let { userEntities.add(UserEntity.fromDto(userDto)) }
             }
+            logSkippedUsers("setLocationFeed", pinboardFeedDto)
         }
 
         val seriesDto = mutableListOf<PinboardSeriesEntity>()
         feed?.let { pinboardFeedDto ->
             pinboardFeedDto.pinBoardItems?.forEach { itemsDto ->
                 val feedKey = itemsDto.feedKey!!
+                val undatedCount = itemsDto.suggestedDateList?.count { it.date == null } ?: 0
+                if (undatedCount > 0) {
+                    logger.warning(
+                        "setLocationFeed skips $undatedCount suggested dates of item $feedKey: no date"
+                    )
+                }
                 // A date suggestion without a date is dropped. Each remaining one becomes a series
                 // row under the item's feed key.
                 val dateSeries = itemsDto.suggestedDateList?.mapNotNull {
